Taking one recording pass is hard to read and change. The method that samples the processes does everything inline: it loads the previous pass's records, sums the CPU times twice over in slightly different ways, fills every field of a process sample, works out the CPU share and the traffic difference, and then reads the battery and the CPU temperature, frequency and load. Split this into clearly named steps so that each rule (CPU share, traffic in KB, system load) lives in one place. Recordings must come out exactly as they do now.

The sampling pass in `takeSample` runs every `refreshMs` on the timer thread while a recording is in progress. Today it is one long method that does four separate jobs. It turns the records saved by the previous pass into a map keyed by pid. It builds an `AnalysisSample` for every process from `/proc`. For each process that also appeared in the previous pass under the same command name, it works out a CPU share, and a traffic difference when that share passes the filter. Finally, it appends a battery reading and a `CpuSample2` with temperature, frequency and load. All of this sits in one body, nested inside the loop and inside the `totalMs > 0` branch.

The awkwardness is more than length. The CPU time sums are written out twice by hand. One is `user + system + idle` for the time all cores spent, once for the current `CpuTimes` and once for `lastCpuTimes`. The other is `user + system` for busy time, written out the same way. The per-process CPU share formula, which converts ticks with `msPerTick` and divides by `totalMs`, is buried two levels deep. The KB conversion of the traffic difference sits next to it, with the null checks for either pass missing a count. Anyone changing how load or share is computed has to read past thirteen lines of field assignments to find it.

I want `takeSample` to read as the sequence it actually is. Load the previous records. Work out the time spent since the last pass. For each process, make a sample, note its traffic, and, if it can be compared, give it a share and keep it when it passes the filter. Save the records. Then record the system readings. Each of those steps becomes a small private method next to the helpers the method already has, such as `readTraffic` and `readBattery`.

The loading of the previous records moves into a static method that returns the map by pid. It needs no instance state. I declare it `throws Exception` because `takeSample` already does, and I don't want to guess which checked exceptions `SystemUtils.loadProcessRecords` may raise. The raw `ArrayList` and the cast to `ProcessRecord` stay as they are. I place it just after `refresh`, ahead of `takeSample`, where it is read first.

Building a sample becomes an instance method taking the `ProcessInfo` and the formatted time, because it reads `setName`. The name rule moves with it unchanged, and so does its comment about kernel threads keeping their stat name. It picks the first word of the command line, or the stat name when the command line is empty. Back in the loop, the comparison with the previous record now uses `sample.cmd`. That field is assigned exactly the same `name`, so the check `before.getCmd()` is compared against the same string as before.

The two sums over `CpuTimes` become two static helpers, one for all the time and one for the busy part. `totalMs` becomes zero when `lastCpuTimes` is null, and otherwise the difference of the two full sums. This matches the old initialiser of zero followed by the guarded subtraction. I considered making a single helper that returns the difference between two `CpuTimes`. But the load needs the busy difference and the share needs the full difference, so two plain sums are simpler and read the same at both call sites.

The share formula becomes a static method taking the process, its previous record and `totalMs`. Its expression is copied as it stands: the difference of `utime + stime` against the parsed previous values, times `msPerTick`, times 100, divided by `totalMs`, cast to int. The caller still only calls it when `totalMs > 0` and a matching record exists, so the division by zero stays guarded exactly as now.

The traffic difference becomes a static method taking the last and current byte pairs and returning a `NetworkSample`. When either pair is null it returns an empty sample, as the old inline code did by skipping the setters. The comment explaining that rx/tx are kept in KB for the set list, the process list and the graphs moves into its description, since it explains the division by 1024. I put it right after `readTraffic`, which produces the pairs it consumes.

The battery and CPU part becomes an instance method placed after `readBattery`. It takes the time string, the busy difference and `totalMs`. It adds the battery reading when there is one and then builds the `CpuSample2` with the same three setters in the same order. I give it `throws Exception` as well, because `CpuTempReader.readTemperature` and `SystemInfo.getAverageCpuFreq` may well declare checked exceptions. It is only called from `takeSample`, which propagates them to `refresh`, and `refresh` logs them as before.

On ordering: the busy difference is now computed as an argument before the battery is read, where it used to be computed after. It reads only the two `CpuTimes` objects and has no side effects, so nothing observable moves. In the loop, the sample is added to `samples` and then the traffic sample is built and added to `networkSamples`. That keeps the two lists index-aligned exactly as before, which `ProfilerDatabase.saveSession` probably relies on. `lastTraffic` is still read inside the loop before being replaced after it, and `lastCpuTimes` is still replaced only at the very end, so the helpers see the previous pass's values.

A worked example helps confirm the arithmetic is unchanged. Say `lastCpuTimes` holds user 1000, system 500, idle 3000, and the current times are user 1400, system 700, idle 4400. The old code gives `totalMs` of 6500 minus 4500, which is 2000, and a busy difference of 2100 minus 1500, which is 600, so the load is 30. The new helpers give sums of 6500 and 4500, then 2100 and 1500, so again 2000, 600 and 30. Now take a process whose `utime + stime` is 150 now and whose previous record parses to 60 and 40. Under both versions that is 50 ticks, times 10, times 100, divided by 2000, which gives 25 percent.

For traffic, suppose the last pair is 10240 and 2048 bytes and the current one is 30720 and 4096. Both versions store 20 KB received and 2 KB sent. If the uid had no count on the previous pass, both store an untouched `NetworkSample`.

One edge worth a thought is the first pass of a recording. There `lastCpuTimes` is null, so `totalMs` is zero. No process gets a share, no system readings are recorded, and only the records and times are saved. That is what the old guard did. When `getProcessList` returns null the method still returns before touching anything, including `lastCpuTimes`.

Nothing outside the class changes. The recording tests read `lastCpuTimes` and `samples` directly and drive passes through `RefreshTask`. They should keep passing untouched, and that is the check I care about: a recording made across a few passes still fills `samples`, `networkSamples`, `battReadings` and `cpuTemps` with the same counts and values. A focused test could also pin the share and traffic helpers with the numbers above, since they are now pure functions of their inputs.

@@ -207,6 +207,19 @@
 	}
 
 	/**
+	 * The process records saved by the previous pass (cpumonitor.dat), by pid.
+	 */
+	private static HashMap<String, ProcessRecord> loadPreviousRecords() throws Exception {
+		HashMap<String, ProcessRecord> previous = new HashMap<String, ProcessRecord>();
+		ArrayList records = SystemUtils.loadProcessRecords(false);
+		for (int i = 0; i < records.size(); i++) {
+			ProcessRecord record = (ProcessRecord) records.get(i);
+			previous.put(record.getPid(), record);
+		}
+		return previous;
+	}
+
+	/**
 	 * Reads every process from /proc. A process seen in the previous pass (cpumonitor.dat) gets a
 	 * sample: its share of the CPU time all cores spent since then, its memory, user and its
 	 * user id's network traffic. The first pass only stores the CPU times to compare with.
@@ -219,40 +232,14 @@
 		}
 		String now = formatTime(System.currentTimeMillis());
 
-		HashMap<String, ProcessRecord> previous = new HashMap<String, ProcessRecord>();
-		ArrayList records = SystemUtils.loadProcessRecords(false);
-		for (int i = 0; i < records.size(); i++) {
-			ProcessRecord record = (ProcessRecord) records.get(i);
-			previous.put(record.getPid(), record);
-		}
-
-		long totalMs = 0;
-		if (lastCpuTimes != null) {
-			totalMs = (cpuTimes.user + cpuTimes.system + cpuTimes.idle)
-					- (lastCpuTimes.user + lastCpuTimes.system + lastCpuTimes.idle);
-		}
+		HashMap<String, ProcessRecord> previous = loadPreviousRecords();
+		long totalMs = lastCpuTimes == null ? 0 : sumAll(cpuTimes) - sumAll(lastCpuTimes);
 
 		ArrayList<AnalysisSample> current = new ArrayList<AnalysisSample>();
 		HashMap<String, long[]> traffic = new HashMap<String, long[]>();
 		for (int i = 0; i < processes.length; i++) {
 			ProcessInfo process = processes[i];
-			// the program of the command line; kernel threads have none and keep their stat name
-			String name = process.cmdline.length() > 0 ? process.cmdline.split(" ")[0] : process.name;
-
-			AnalysisSample sample = new AnalysisSample();
-			sample.setName = setName;
-			sample.dateTime = now;
-			sample.processName = name;
-			sample.packageName = name;
-			sample.userName = process.userName;
-			sample.memoryKb = (int) process.memoryKb;
-			sample.cmd = name;
-			sample.pid = String.valueOf(process.pid);
-			sample.userId = String.valueOf(process.uid);
-			sample.utime = String.valueOf(process.utime);
-			sample.nice = String.valueOf(process.nice);
-			sample.stime = String.valueOf(process.stime);
-			sample.cpuId = String.valueOf(process.cpuId);
+			AnalysisSample sample = newSample(process, now);
 			current.add(sample);
 
 			long[] bytes = readTraffic(process.uid);
@@ -261,20 +248,11 @@
 			}
 
 			ProcessRecord before = previous.get(sample.pid);
-			if (totalMs > 0 && before != null && name.equals(before.getCmd())) {
-				long ticks = (process.utime + process.stime)
-						- (Long.parseLong(before.getUtime()) + Long.parseLong(before.getStime()));
-				sample.cpuPercent = (int) (ticks * msPerTick * 100 / totalMs);
+			if (totalMs > 0 && before != null && sample.cmd.equals(before.getCmd())) {
+				sample.cpuPercent = cpuShare(process, before, totalMs);
 				if (sample.cpuPercent >= BigBrotherActivity.cpuFilterPercent) {
-					NetworkSample networkSample = new NetworkSample();
-					long[] last = lastTraffic.get(sample.userId);
-					// in KB, as the set list, the process list and graphs read rx/tx
-					if (bytes != null && last != null) {
-						networkSample.setRxBytes((bytes[0] - last[0]) / 1024);
-						networkSample.setTxBytes((bytes[1] - last[1]) / 1024);
-					}
 					samples.add(sample);
-					networkSamples.add(networkSample);
+					networkSamples.add(trafficSince(lastTraffic.get(sample.userId), bytes));
 				}
 			}
 		}
@@ -284,19 +262,56 @@
 		lastTraffic = traffic;
 
 		if (totalMs > 0) {
-			BatteryReading reading = readBattery(now);
-			if (reading != null) {
-				battReadings.add(reading);
-			}
-			long busyMs = (cpuTimes.user + cpuTimes.system)
-					- (lastCpuTimes.user + lastCpuTimes.system);
-			CpuSample2 cpuSample = new CpuSample2();
-			cpuSample.setTemperature(new CpuTempReader(this).readTemperature());
-			cpuSample.setFrequency(SystemInfo.getAverageCpuFreq());
-			cpuSample.setLoad((int) (busyMs * 100 / totalMs));
-			cpuTemps.add(cpuSample);
+			recordSystemReadings(now, sumBusy(cpuTimes) - sumBusy(lastCpuTimes), totalMs);
 		}
 		lastCpuTimes = cpuTimes;
+	}
+
+	/**
+	 * A sample of one process at this pass, without its CPU share. Its name is the program of
+	 * the command line; kernel threads have none and keep their stat name.
+	 */
+	private AnalysisSample newSample(ProcessInfo process, String now) {
+		String name = process.cmdline.length() > 0 ? process.cmdline.split(" ")[0] : process.name;
+		AnalysisSample sample = new AnalysisSample();
+		sample.setName = setName;
+		sample.dateTime = now;
+		sample.processName = name;
+		sample.packageName = name;
+		sample.userName = process.userName;
+		sample.memoryKb = (int) process.memoryKb;
+		sample.cmd = name;
+		sample.pid = String.valueOf(process.pid);
+		sample.userId = String.valueOf(process.uid);
+		sample.utime = String.valueOf(process.utime);
+		sample.nice = String.valueOf(process.nice);
+		sample.stime = String.valueOf(process.stime);
+		sample.cpuId = String.valueOf(process.cpuId);
+		return sample;
+	}
+
+	/**
+	 * The process's share in percent of the CPU time all cores spent since the previous pass,
+	 * from the clock ticks it used since its record.
+	 */
+	private static int cpuShare(ProcessInfo process, ProcessRecord before, long totalMs) {
+		long ticks = (process.utime + process.stime)
+				- (Long.parseLong(before.getUtime()) + Long.parseLong(before.getStime()));
+		return (int) (ticks * msPerTick * 100 / totalMs);
+	}
+
+	/**
+	 * The CPU time all cores spent so far, busy or idle.
+	 */
+	private static long sumAll(CpuTimes times) {
+		return times.user + times.system + times.idle;
+	}
+
+	/**
+	 * The CPU time all cores spent busy so far.
+	 */
+	private static long sumBusy(CpuTimes times) {
+		return times.user + times.system;
 	}
 
 	/**
@@ -307,6 +322,19 @@
 		long rx = TrafficStats.getUidRxBytes(uid);
 		long tx = TrafficStats.getUidTxBytes(uid);
 		return rx < 0 || tx < 0 ? null : new long[] { rx, tx };
+	}
+
+	/**
+	 * The traffic of a user id since the previous pass, in KB as the set list, the process list
+	 * and graphs read rx/tx; empty when either pass has no count for it.
+	 */
+	private static NetworkSample trafficSince(long[] last, long[] bytes) {
+		NetworkSample networkSample = new NetworkSample();
+		if (bytes != null && last != null) {
+			networkSample.setRxBytes((bytes[0] - last[0]) / 1024);
+			networkSample.setTxBytes((bytes[1] - last[1]) / 1024);
+		}
+		return networkSample;
 	}
 
 	/**
@@ -326,6 +354,22 @@
 		reading.setVoltage(status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
 		reading.setTemperature(status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 		return reading;
+	}
+
+	/**
+	 * Adds the pass's battery reading and its CPU temperature, frequency and load, the busy
+	 * share of the CPU time all cores spent since the previous pass.
+	 */
+	private void recordSystemReadings(String now, long busyMs, long totalMs) throws Exception {
+		BatteryReading reading = readBattery(now);
+		if (reading != null) {
+			battReadings.add(reading);
+		}
+		CpuSample2 cpuSample = new CpuSample2();
+		cpuSample.setTemperature(new CpuTempReader(this).readTemperature());
+		cpuSample.setFrequency(SystemInfo.getAverageCpuFreq());
+		cpuSample.setLoad((int) (busyMs * 100 / totalMs));
+		cpuTemps.add(cpuSample);
 	}
 
 	/**
